The agent, maker and shop detail page shows a company phone, another contact number and a web address, but all of them are plain text. To contact the business, a user has to copy or retype the number into the dialer, or the address into a browser, which is clumsy on a phone. Tapping a phone field should open the dialer with that number filled in, and tapping the web address should open it in a browser. Fields with nothing usable in them should stay as plain text, and tapping a link on a device with no matching app must not crash the page.

The page is built entirely in initView. It reads the extras from the launching intent, relabels the seven group headings for the kind, and puts each value through NullFomat.nullSafeString2 before setting it on its TextView. companyPhone, mobilePhone and netAddress are ordinary TextViews with no listener. The only interactive parts are back, save and addShop, which are presumably wired from the layout. So the contact details of a record can be read but not used: the user cannot call or browse from the screen that exists to show who to contact.

I want this to stay inside the activity and not depend on the layout. Declaring android:onClick handlers in the layout, the way save and addShop probably are, would make every field clickable, even when it is empty. It would also mean every handler has to re-check its own text on each tap. Binding listeners in code after the text has been set lets me decide once, from the text actually shown, whether a field deserves a link. So the new work starts at the end of initView, right after ImageLoader has been handed the image URL, with a single call to bindContactLinks. The initView javadoc needs a sentence saying it now ends by doing that, and the class header comment should mention the tapping behaviour.

For the phone fields I use Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms before anything is dialled. That matters here because the "other contact" field, group07, is labelled as other ways of reaching the business. It may hold free text, not a clean number.

That raises the real question: what counts as a number. The text comes from a server through the intent, and nullSafeString2 probably turns a missing value into an empty string or some placeholder. A static helper, toDialableNumber, scans the shown text. It skips anything before the first digit, except that a '+' is kept when it is the very first thing taken. It then collects digits, with '-' and spaces allowed once the number has started, and stops at the first other character. Trailing dashes and spaces are trimmed. If fewer than three digits were gathered, it returns null and the field stays plain.

Take a company phone shown as "010-12345678转8001". Today it is inert text. Under the new lines the scan collects "010-12345678", stops at 转, counts eleven digits, and the tap opens the dialer with that number. A label prefix such as "电话：" is skipped because the number has not started yet, so "电话：13800000000" dials 13800000000. Two numbers separated by a comma or a slash give only the first, which is the most useful outcome for a single tap. Uri.encode is applied before building the tel: URI, so a leading '+' or the spaces survive URI parsing.

For the web address, a second static helper, toBrowsableUrl, trims the text. It rejects the text if it is empty, contains a space, or has no dot at all; that last check is what keeps placeholder text or a plain sentence from becoming a link. If the text already starts with http:// or https:// in any letter case, it is used unchanged. I use regionMatches with ignoreCase, so the helper needs no Locale import and does not lowercase the rest of the URL. Otherwise "http://" is put in front, because a bare host name without a scheme would not resolve to a browser activity through ACTION_VIEW. For example, a value written as host dot domain with no scheme becomes an http URL that opens in the browser. A value like "暂无" has no dot and stays plain text.

I keep both helpers static and free of android.text.TextUtils, using plain null and length checks. They touch nothing from the activity, so a plain JVM test can call them directly without the Android stubs getting in the way. They are package-private, so ShopCommentTest, which already lives in the same package, can reach them.

Some visual hint is needed, or users will not know the fields can be tapped. The smallest one that changes no layout or colour resource is the underline paint flag, set by a small underline helper through setPaintFlags with Paint.UNDERLINE_TEXT_FLAG. Only fields that actually get a listener are underlined, so an empty or placeholder field looks exactly as it does today.

A device may have no dialer (many tablets) or no browser. startActivity would then throw ActivityNotFoundException and take the page down. openExternal wraps startActivity, catches that exception and shows a short toast, "没有可以打开的应用", in the same Toast style SaveTask already uses for "操作成功". I catch only that exception; anything else would be a real bug and should not be hidden.

Nothing else in the class changes behaviour. save and SaveTask do not touch these views. addShop copies agentName, companyPhone, mobilePhone, netAddress and the rest through getText().toString(). Setting paint flags and a click listener does not alter the text, so AddShopActivity receives exactly the strings it receives now. In particular, the web address is forwarded as shown, not in the prefixed form used for the link. The existing ShopCommentTest calls to save(null) and addShop(null) therefore keep getting what they get today.

The imports grow by ActivityNotFoundException, Paint and Uri, all from the Android SDK the file already uses throughout, slotted in alphabetical order next to Intent and Color. No new library is involved, and no server request, preference key or intent extra changes. That matters because the chooseButton preferences and the savePath request format are read elsewhere.

There are a few edge cases I have settled deliberately. Listeners are bound once per onCreate, and initView runs only from there, so there is no risk of stacking listeners. A phone field that contains only "+" or a lone extension like "转8" stays plain, because it has fewer than three digits. A web field with an embedded space, as might happen if someone typed a description there, is not linked, rather than producing a broken URL.

A test should pin down the parsing rather than the intents. toDialableNumber should return null for null, "" and "暂无". It should return "010-12345678" for "010-12345678转8001", "13800000000" for "电话：13800000000", and "+86 138" for "+86 138". It should return null for "12". toBrowsableUrl should return null for null, "", "暂无" and anything with a space. It should leave an https-prefixed value untouched, including when the scheme is written in capitals, and it should prefix a schemeless dotted value with http://. The intent side can be covered with Robolectric if it is already set up: check that a tap on a filled companyPhone starts ACTION_DIAL and that a tap on an empty one starts nothing.

@@ -4,14 +4,19 @@
  * according to the kind extra and fills the text fields. onCreate then looks up the saved flag for
  * productId in the chooseButton preferences to pick the save icon and text colour. save flips that
  * flag and reports the change to the server through SaveTask on a background thread. addShop
- * forwards the displayed values to AddShopActivity.
+ * forwards the displayed values to AddShopActivity. Tapping either phone field opens the dialer with
+ * the number it shows, and tapping the web address opens it in a browser; fields without anything
+ * usable stay plain text.
  */
 package com.talrero.sao;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -106,7 +111,8 @@
 	/**
 	 * Binds the views, then fills them from the launching intent. Only webShop and menShop make
 	 * addImage visible; for any other kind, including a missing one, the headings and addImage
-	 * keep whatever the layout defines.
+	 * keep whatever the layout defines. Once the text is set, the phone and web fields are made
+	 * tappable where their text allows it.
 	 */
 	public void initView(){
 		agentName = (TextView)findViewById(R.id.agentName);
@@ -188,9 +194,61 @@
 		// Universal Image Loader fetches the picture asynchronously and sets it into the view when
 		// ready, so onCreate does not wait for the network.
 		ImageLoader.getInstance().displayImage(imageAddressRes, imageAddress);
+		// Links are decided from the text actually shown, so empty fields get no listener.
+		bindContactLinks();
 	}
 	public void back(View view){
 		finish();
+	}
+	
+	/**
+	 * Makes the two phone fields open the dialer and the web address open a browser. A field whose
+	 * text holds nothing usable keeps no listener and no underline.
+	 */
+	private void bindContactLinks(){
+		bindDialLink(companyPhone);
+		bindDialLink(mobilePhone);
+		final String url = toBrowsableUrl(netAddress.getText().toString());
+		if(url != null){
+			underline(netAddress);
+			netAddress.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+			});
+		}
+	}
+	
+	private void bindDialLink(TextView phoneView){
+		final String number = toDialableNumber(phoneView.getText().toString());
+		if(number == null){
+			return;
+		}
+		underline(phoneView);
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL only fills in the dialer, so no call permission is needed and the
+				// user still confirms the call.
+				openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+			}
+		});
+	}
+	
+	private void underline(TextView view){
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+	
+	/**
+	 * Starts a dialer or browser, telling the user instead of crashing when the device has none.
+	 */
+	private void openExternal(Intent intent){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -314,4 +372,56 @@
 		intent.putExtra("kind", kind);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Keeps the first run of digits from the shown text, with a leading '+' and inner '-' or
+	 * spaces, so "010-12345678转8001" gives "010-12345678" and "电话：13800000000" gives
+	 * "13800000000". Returns null when fewer than three digits are found.
+	 */
+	static String toDialableNumber(String text){
+		if(text == null || text.length() == 0){
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9'){
+				number.append(c);
+				digits++;
+			}else if(number.length() == 0 && c == '+'){
+				number.append(c);
+			}else if(number.length() > 0 && (c == '-' || c == ' ')){
+				number.append(c);
+			}else if(number.length() > 0){
+				break;
+			}
+		}
+		if(digits < 3){
+			return null;
+		}
+		int end = number.length();
+		while(end > 0 && (number.charAt(end - 1) == '-' || number.charAt(end - 1) == ' ')){
+			end--;
+		}
+		return number.substring(0, end);
+	}
+	
+	/**
+	 * Turns the shown web address into something a browser can open. Text that is empty, holds a
+	 * space or has no dot is not treated as an address; a missing scheme becomes http://.
+	 */
+	static String toBrowsableUrl(String text){
+		if(text == null){
+			return null;
+		}
+		String url = text.trim();
+		if(url.length() == 0 || url.indexOf(' ') >= 0 || url.indexOf('.') < 0){
+			return null;
+		}
+		if(url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)){
+			return url;
+		}
+		return "http://" + url;
+	}
 }
